The screen that sets a new password after phone verification accepts or sends things it should not. A missing account extra still leads to a reset request with no account. A leading or trailing space in the new password is trimmed away without a word, so the saved password differs from what was typed. An empty confirmation field is reported as "passwords differ". If hashing the password fails, the request goes out without a password. A failure reply with no message leaves the user with no explanation. Each of these cases should be stopped or explained clearly.

This screen has a narrow job. It takes the account from the "username" extra, checks the two password fields, hashes the new password with SecurityUtils.get32MD5Str and sends both to "Bus601801". On retcode "000000" it logs out and finishes with result 1, and the verification screen turns that into its own result 3. The happy path works. The gaps are all at the edges, where an odd input or a failed step leads to a request or a message that is wrong.

The first gap is the account itself. initData reads the extra, and the comment there already admits that the value can be null and "is sent as it is". savePassword then puts that null under "username" in a HashMap, which accepts null values, and hands the map to ConnectService. What the network layer makes of a null value probably depends on how it serialises parameters. Either way it asks the server to reset a password for no account at all. The verification screen always fills the extra, but any other route to this screen, or a restored task without its extras, does not. Without an account the screen cannot do anything useful, so it should say so and close in initData. The closing result is then the default one, not 1, so the calling screen does not mistake it for success. I also repeat the check at the top of savePassword before anything is sent. That costs four lines, and it means the request can never carry a missing account, even if the screen is reached in some way that skips initData.

The second gap is whitespace. onClick trims both fields before it checks them. Take a new password of " abc123" with the same text in the confirmation. Today both trim to "abc123", IsPassword accepts that, the two values are equal, and the hash of "abc123" is saved. The user believes the password starts with a space. Whether a later login with the space then succeeds depends on whether the login screen also trims, and I would still have to check that. Silently changing a password is the wrong answer in any case. IsPassword already says what a password may contain: the message speaks of digits, letters and underscores. So the honest thing is to keep the untrimmed text, and reject it with a message that names spaces when it holds any whitespace at all.

I place that check after the empty check and before IsPassword. A field of only spaces still trims to empty and still gets "新密码不能为空，请重新输入!", which is the better message for it. A space in the middle, as in "abc 123", would probably fail IsPassword today with the format message. Now it gets the more precise "新密码不能包含空格!". The value sent stays the trimmed passwordNew, which is now equal to the raw text whenever the request goes out. For the confirmation field I keep the trimmed comparison. Once the new password is known to be free of whitespace, a stray space in the confirmation cannot change what is saved, and rejecting it would only add friction.

The third gap is the confirmation field. With "abc123" in the new field and nothing in the confirmation, the user is told "密码不一致!". That is true in a narrow sense, but it points at the wrong problem. A separate check on the trimmed confirmation, placed just before the equality test, gives "请再次输入新密码!" instead. All other inputs reach the same messages as before, in the same order.

The fourth gap is the hashing step. The current try block puts the username first and then the hash. If get32MD5Str throws, the catch only prints the stack trace, and the request still goes out with no "pwd" entry. The comment there says as much. The loading dialog is also already showing at that point. I would rather not send a reset request that cannot possibly carry the intended password. So the hash is computed first into a local. If it throws, or comes back null or empty, the user gets ToastUtil.showError and the method returns before the dialog is created. Moving the dialog below the checks matters here: an early return after dialog.loading() would leave a spinner that nothing closes, because netBack is the only place that dismisses it.

Building the map no longer needs the try block, since put on a HashMap does not throw. The rewritten comment keeps the promise that the password is never sent as typed. It replaces the old description of the partial map, because that case can no longer happen. The parameter names, the service code "Bus601801", the "none" argument and the response class all stay as they are. Nothing the server relies on changes.

The fifth gap is in netBack. When the retcode is present but not "000000", the retinfo text is passed straight to makeText. A server that fails without a message hands it null or an empty string. What the toast then shows depends on ToastUtil, probably nothing readable. Falling back to ToastUtil.showError in that case matches what the method already does when retcode itself is missing, so both kinds of empty reply look the same to the user. A reply with a real message is shown exactly as before.

For the whitespace test I add a small private helper that walks the string and calls Character.isWhitespace. I chose that over comparing the raw text with its trim. The check then also covers tabs or other whitespace in the middle, which trim comparison would miss. A regular expression would be shorter, but the file uses none, and a plain loop is easier to read. The account-missing message appears in two places, so it becomes a private constant next to the fields. That keeps both texts identical. It is private, so nothing outside the screen sees it.

The file's opening comment lists "three checks in order" and describes the request as always going out after hashing. Both statements become false, so I rewrite it. It now names the five checks in their new order, the early close when the extra is missing, and the fact that nothing is sent when hashing yields nothing. The initData comment that says the null username "is sent as it is" is replaced with one that explains why the screen closes instead.

What callers notice is limited. The verification screen starts this activity with the extra, and on success it still receives result 1. It may now also see this screen close straight away with the default result when the extra is missing. That probably falls through its result handling the same way a press of the back button does. The account test opens this screen through the verification flow, so it still gets a normal screen with a username.

There are a few edge cases worth noting. An extra holding an empty string is treated like a missing one, because isNotNullOrZeroLenght covers both. An extra of only spaces depends on how that helper treats whitespace, and I leave the value untrimmed so the account number is never altered. Calling finish inside onCreate is safe on Android; the layout is already set, and the activity simply never becomes interactive. The dismissal at the top of netBack still guards on dailog being non-null, which matters now that a save attempt can return before any dialog exists.

A test should pin down five things. A new password of " abc123" with a matching confirmation produces the whitespace message and sends nothing. "abc123" with an empty confirmation produces the confirmation message. "abc123" twice still sends a request whose "pwd" is the hash and whose "username" is the extra. Starting the screen without the extra finishes it at once with no request. A failure reply with retcode present but no retinfo shows the general error rather than an empty toast.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the account named in the "username" extra, which ForgetPasswordActivity
- * fills with the verified phone number. The input passes three checks in order: not empty, the
- * IsPassword format, and both fields equal. savePassword then sends the value through
- * SecurityUtils.get32MD5Str to service "Bus601801". If the reply has retcode "000000", netBack
- * logs out and finishes with result 1, which the calling screen turns into its own result 3.
+ * fills with the verified phone number. Without that extra the screen closes at once. The input
+ * passes five checks in order: not empty, no whitespace anywhere, the IsPassword format, the
+ * confirmation not empty, and both fields equal. savePassword then sends the value through
+ * SecurityUtils.get32MD5Str to service "Bus601801", and sends nothing if that gives no result.
+ * If the reply has retcode "000000", netBack logs out and finishes with result 1, which the
+ * calling screen turns into its own result 3.
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
@@ -38,6 +40,8 @@
 	private Button savePassword;
 	private String username;
 	private NetLoadingDailog dailog;
+	// 账号缺失时的提示
+	private static final String NO_ACCOUNT_TIP = "账号信息缺失，请重新验证手机号!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,18 @@
 		setContentView(R.layout.forget_password_save);
 		init();
 		initData();
+	}
+
+	/**
+	 * 是否含有空白字符
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init() {
@@ -59,9 +75,13 @@
 
 	private void initData() {
 		title.setText("忘记密码");
-		// The username can be null if the activity is started without the extra. It is sent as it
-		// is.
+		// The username is the phone number verified on the previous screen. Without it there is
+		// no account to reset, so the screen closes instead of sending a request for nobody.
 		username = getIntent().getStringExtra("username");
+		if (!GeneralUtils.isNotNullOrZeroLenght(username)) {
+			ToastUtil.makeText(this, NO_ACCOUNT_TIP, false);
+			finish();
+		}
 	}
 
 	@Override
@@ -71,14 +91,21 @@
 			finish();
 			break;
 		case R.id.save_password:
-			String passwordNew = newPassword.getText().toString().trim();
+			// The raw text is kept so that spaces trimmed away below can still be noticed;
+			// otherwise " abc123" would quietly become "abc123".
+			String rawNew = newPassword.getText().toString();
+			String passwordNew = rawNew.trim();
 			String passwordConfirm = confrimPassword.getText().toString()
 					.trim();
 			if (!GeneralUtils.isNotNullOrZeroLenght(passwordNew)) {
 				ToastUtil.makeText(ForgetPasswordSaveActivity.this,
 						"新密码不能为空，请重新输入!", false);
+			} else if (containsWhitespace(rawNew)) {
+				ToastUtil.makeText(this, "新密码不能包含空格!", false);
 			} else if (!GeneralUtils.IsPassword(passwordNew)) {
 				ToastUtil.makeText(this, "新密码为6至20位数字、字母、下划线组成!", false);
+			} else if (!GeneralUtils.isNotNullOrZeroLenght(passwordConfirm)) {
+				ToastUtil.makeText(this, "请再次输入新密码!", false);
 			} else if (!passwordNew.equals(passwordConfirm)) {
 				ToastUtil.makeText(this, "密码不一致!", false);
 			} else {
@@ -96,17 +123,27 @@
 	 * 保存密码
 	 */
 	private void savePassword(String passwordNew) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(username)) {
+			ToastUtil.makeText(this, NO_ACCOUNT_TIP, false);
+			return;
+		}
+		// The password is sent only after passing through get32MD5Str, never as typed. If that
+		// call throws or gives back nothing, no request goes out and no dialog is shown.
+		String encrypted = null;
+		try {
+			encrypted = SecurityUtils.get32MD5Str(passwordNew);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!GeneralUtils.isNotNullOrZeroLenght(encrypted)) {
+			ToastUtil.showError(this);
+			return;
+		}
 		dailog = new NetLoadingDailog(this);
 		dailog.loading();
 		Map<String, String> param = new HashMap<String, String>();
-		try {
-			param.put("username", username);
-			// The password is sent only after passing through get32MD5Str, never as typed. If that
-			// call throws, the map may hold only the username when the request goes out.
-			param.put("pwd", SecurityUtils.get32MD5Str(passwordNew));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		param.put("username", username);
+		param.put("pwd", encrypted);
 		ConnectService.instance().connectServiceReturnResponse(this, param, this,
 						ForgetPasswordSaveResponse.class, "Bus601801", "none");
 	}
@@ -129,8 +166,11 @@
 					ToastUtil.makeText(this, "密码修改成功", true);
 					setResult(1);
 					finish();
+				} else if (GeneralUtils.isNotNullOrZeroLenght(response.getRetinfo())) {
+					ToastUtil.makeText(this, response.getRetinfo(), false);
 				} else {
-					ToastUtil.makeText(this, response.getRetinfo(), false);
+					// A failure without any text would otherwise leave the user with no reason.
+					ToastUtil.showError(this);
 				}
 			} else {
 				ToastUtil.showError(this);
